When upgrading or downgrading a database, the search for a migration path commits to the largest available step at every version. If that step lands on a version that leads nowhere, the search reports that no path exists, even when a smaller step would have reached the target. Someone who supplies a working chain of migrations can therefore have it ignored because of one unrelated longer migration. The search should find a path whenever the supplied migrations contain one, in both directions. It should still prefer the largest steps, and paths found today must stay the same.

The path search walks from start towards end one version at a time. At each version it scans the targets from the far side first, takes the first one that lies in range, and moves there. Nothing records where it came from, so every choice is final. There are two ways to fail: a version with no entry in migrations returns null at once, and a version whose targets are all out of range leaves found false and returns null as well.

That makes the result depend on a locally attractive step rather than on whether a chain exists. Take migrations 1→{2,3} and 2→{4}, going from 1 to 4. The present lines scan 3 before 2, move to 3, find no entry for 3 and return null, although 1→2 followed by 2→4 is complete. The caller probably treats null as "no path" and goes on to its reset or its error, so a usable chain is lost either way. What exactly it does there is worth checking when testing the whole upgrade.

The second failure has the same cause. With 1→{2,3}, 3→{5} and 2→{4}, again from 1 to 4, version 3 does have a migration, but its only target passes end. Nothing is usable at 3 and the answer is null once more. Going down has the mirrored problem: with 5→{2,3} and 3→{1}, going from 5 to 1 picks 2 first and stops there, while 5→3 and 3→1 would do.

I want the walk to step back when it gets stuck. Beside result I keep stepOrigins, which holds the version each step was taken from, and a deadEnds set of versions that have been shown not to reach end. When no target is usable, the current version goes into deadEnds, the last step is dropped from result, and the walk resumes from that step's origin. For the first example this gives 3 as a dead end, a return to 1, then 2, then 4, so the result is the two steps 1→2 and 2→4.

The alternative would be a breadth-first search for the fewest steps. I avoid it because it could choose a different chain where the present walk already succeeds, and migrations that run today should keep running in the same order. Trying the largest step first and only stepping back on failure keeps that order: as long as the walk never gets stuck, deadEnds stays empty and every choice is the one made now. With 1→{2,3} and 3→{4}, both versions give 1→3 and then 3→4.

The set is needed for termination as well as speed. Without it the walk would return to 1 and immediately pick 3 again. Being a dead end does not depend on how a version was reached, because the steps open from it depend only on that version and on end, so skipping it from every other origin is safe. Each pass either moves strictly towards end or marks one more version, so the loop is finite.

A version with no entry has to go through the same handling as one with no usable target, so I give it an empty TreeMap instead of returning early. Null is then returned from one place only: when nothing is usable and result is empty, meaning the walk is standing at start. With 1→{2,4} and 2→{4}, going from 1 to 5, version 4 is marked, then 2 is tried and marked because its only target is already dead, and start has nothing left, so the answer is still null. The comments that describe the missing backtracking have to change too.

Tests should pin the upward and downward examples above, the case where the long step overshoots end, and a graph with no path at all. One more should check that a chain found today comes back with the same steps. It is also worth asserting that an abandoned step is absent from the list, since every returned migration probably gets applied to real data.

@@ -376,39 +376,50 @@
             start: Int,
             end: Int
     ): List<y3.a>? {
-        // Picks the largest step at each node: going up it scans targets from highest to lowest,
-        // and going down from lowest to highest. With 1→{2,3} and 3→{4}, going from 1 to 4 yields
-        // the 1→3 step and then 3→4.
+        // Tries the largest step first at each node: going up it scans targets from highest to
+        // lowest, and going down from lowest to highest. With 1→{2,3} and 3→{4}, going from 1 to 4
+        // yields the 1→3 step and then 3→4. A step that cannot lead to end is taken back and the
+        // next smaller one is tried, so 1→{2,3} and 2→{4} yield the 1→2 step and then 2→4.
         if (start == end) {
             return emptyList()
         }
         val migrateUp = end > start
         val result: ArrayList<y3.a> = ArrayList<y3.a>()
+        // The version each step in result was taken from, so both lists always have the same size.
+        val stepOrigins = ArrayList<Int>()
+        // Versions already shown not to reach end; the walk never enters them a second time.
+        val deadEnds = HashSet<Int>()
         var current = start
         while ((if (migrateUp) current < end else current > end)) {
-            // A version with no outgoing migrations ends the search with null, even when a shorter
-            // path was possible.
-            val targetNodes = migrations[current] ?: return null
+            // A version with no outgoing migrations has no targets to try, so it is handled below
+            // like any other version without a usable step.
+            val targetNodes = migrations[current] ?: TreeMap<Int, y3.a>()
             val startVersions: Set<Int> =
                     if (migrateUp) targetNodes.descendingKeySet() else targetNodes.keys
             var found = false
             for (targetVersion in startVersions) {
                 // Going up, a target must lie in (current, end]; going down, it must lie in [end,
                 // current). This keeps the walk from passing end.
-                val shouldAddToPath =
+                val inRange =
                         if (migrateUp) current + 1 <= targetVersion && targetVersion <= end
                         else end <= targetVersion && targetVersion < current
-                if (shouldAddToPath) {
+                if (inRange && targetVersion !in deadEnds) {
                     result.add(targetNodes[targetVersion]!!)
+                    stepOrigins.add(current)
                     current = targetVersion
                     found = true
                     break
                 }
             }
-            // Without a usable step at this node there is no backtracking, and the whole search
-            // fails.
+            // Without a usable step this node cannot reach end, so the walk goes back to the
+            // version it came from. The search fails only when start itself has no step left.
             if (!found) {
-                return null
+                if (result.isEmpty()) {
+                    return null
+                }
+                deadEnds.add(current)
+                current = stepOrigins.removeAt(stepOrigins.lastIndex)
+                result.removeAt(result.lastIndex)
             }
         }
         return result
